Search results in the send-location list give no hint of why a place matched. The name and address appear as plain text, so someone typing a query has to read every row to find the part they typed.

Let the screen tell the list what was searched for and in which colour to show it, and have every occurrence of the query's words stand out in both texts, whatever their letter case. Updating the query must leave the rows' marks and clicks alone. Loading the ordinary list drops the emphasis, and callers that supply no query see the same rows as now.

When a row is bound today, the location name and the address go straight from the Location into their text views with setText. The adapter holds nothing about a query: refreshSearch takes only the list of results. So even on the search screen, a row for a place that matched on its address looks just like one that matched on its name, and the user has to scan both lines to see why it is there.

The missing piece is knowledge, not drawing. The adapter is the only place that writes these two texts, so it is the right place to colour them, but it has to be told the words. The activity keeps two instances of this adapter, one filled through refresh and one through refreshSearch, so the feature has to stay silent for the first and be opt-in for the second.

I add a public method, setSearchKeyword, that takes the query and a colour. I considered giving refreshSearch a second parameter instead, but a query and its results do not arrive together: the user types first and the results probably follow from a search service later. A separate method lets the screen recolour the rows it already has while it waits, and it leaves the signature of refreshSearch as callers use it now.

The colour comes from the caller because the adapter has no good way to choose one. Its context is only used to inflate rows, and a fixed colour in the adapter would tie every screen to one palette. Bold text would avoid the question, but if the layout already sets the name in bold, the emphasis would vanish there. A colour the screen picks works in both lines.

The query is split into words rather than searched for as one string. Someone who types "park station" probably expects both words to count even when they are apart in the address. The separator pattern names the ideographic space explicitly next to ordinary whitespace, since place names here may well be typed with a Chinese keyboard. Empty pieces and exact repeats are skipped, so a leading blank does not produce an empty word. That matters beyond tidiness: an empty word would match everywhere with length zero, and the scan would never move forward.

Matching uses regionMatches with its ignore-case flag on the text as it stands. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. Comparing in place keeps every offset valid for the span.

Take a row named "Software Park Station" with the address "88 Park Road" and the query "park station". Today both views receive those strings unchanged. With the new code the words are "park" and "station"; the name gets a colour span over 9 to 13 and another over 14 to 21, and the address gets one over 3 to 7. "Station" does not occur in the address, so nothing else is coloured there.

Now take the query "   " or null. The word list is empty, highlight returns the same text it was given, and the row looks exactly as it does today. The same holds for a caller that never calls the new method, because the list of words starts empty. A row where no word occurs also gets its plain text back, without a SpannableString being built for it.

Repeated and overlapping matches need a decision. After a hit the scan continues behind it, so "aa" in "aaa" colours the first two characters only. Two different words may cover the same characters, as "soft" and "software" do; both spans carry the same colour, so the result is simply the longer stretch coloured. The loop's bound is the text length minus the word length, which goes negative when the word is longer than the text, and then the loop does not run at all.

Changing the query on rows already on screen should touch their texts and nothing else. A plain change notification would rebind whole rows and, with the default item animator, cross-fade them on each keystroke. I send a payload instead, and an overload of onBindViewHolder that accepts payloads binds only the two texts when every payload is that one. In any other case, including an empty payload list, it falls through to super and so to the ordinary full bind. The select tag and the click listener therefore stay as the last full bind left them.

Both bind paths need the same two setText calls, so they move into bindTexts, which passes each text through highlight. The ordinary bind keeps its early return on a null entry, and the partial bind makes the same check, so a null Location still leaves the row alone. Because the full bind uses bindTexts as well, a row that is rebound for any other reason keeps its coloured words.

Calling setSearchKeyword again with the same words and colour returns at once, which is the common case when only trailing blanks are typed. If there are no words before or after, a different colour alone also returns, since it could not show anywhere. With zero rows nothing is notified, but the words are stored, so results that come in through refreshSearch later are coloured when they are bound.

The two loading methods then differ in one more respect. refreshSearch keeps the words, because it brings in the results of that query. refresh loads the ordinary list, so it clears them first; otherwise an instance used for both would colour nearby places with an old query. That clear needs no notification of its own, since refresh replaces all the rows anyway. I note both rules in the comments above those methods, and the comment at the top of the class gains a sentence on the new method.

A test should pin down the spans for the name and address above, the unchanged text for a null and a blank query, a query whose words are separated by an ideographic space, and the "aa" in "aaa" case. On the adapter it should check that a changed query sends one range change with a payload, that a repeated one sends none, that a partial bind leaves the select tag's visibility as it was, and that refresh drops the colouring while refreshSearch keeps it. The search screen still has to pass its query in before users see any of this.

@@ -4,16 +4,21 @@
  * the mark through refreshSelect, which rebinds only the old and new rows. It then reports the
  * row's position and Location to the optional CodedResultListener with code 0. refresh replaces
  * the data and marks the first new row, while refreshSearch replaces it with nothing marked.
+ * setSearchKeyword colours the words of a query wherever they occur in the rows' texts.
  */
 package cn.calsaza.uikit.baidumap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,9 @@
 
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationHolder> {
 
+    /** Change payload for rows whose texts need new colouring and nothing else. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final Context mContext;
 
     private final List<Location> mLocationList = new ArrayList<>();
@@ -42,6 +50,12 @@
      * while refresh and refreshSearch set it to 0 or -1.
      */
     private int selectPosition = -1;
+
+    /** Words to colour in the rows' texts, never empty strings. No words means plain texts. */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    @ColorInt
+    private int mKeywordColor;
 
     /**
      * Moves the mark to position and notifies only the affected rows. For example, moving from 2
@@ -71,7 +85,12 @@
         return mLocationList.size();
     }
 
+    /**
+     * Replaces the rows with an ordinary, unsearched list, so the words given to setSearchKeyword
+     * are dropped.
+     */
     public void refresh(List<Location> dataList) {
+        mKeywords.clear();
         // When dataList is null or empty, selectPosition keeps its previous value even though no
         // rows remain.
         int itemCount = getItemCount();
@@ -88,7 +107,7 @@
 
     /**
      * Same replacement as refresh, but with selectPosition at -1, so no select tag shows until a
-     * row is clicked.
+     * row is clicked. The words given to setSearchKeyword are kept and coloured in the new rows.
      */
     public void refreshSearch(List<Location> dataList) {
         int itemCount = getItemCount();
@@ -103,8 +122,58 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the words of keyword, in any letter case, in the names and
+     * addresses of the rows. A null or blank keyword brings the plain texts back. It may be called
+     * before or after refreshSearch, and rebinds only the texts of the present rows.
+     */
+    public void setSearchKeyword(String keyword, @ColorInt int color) {
+        List<String> words = splitKeyword(keyword);
+        // Without words the colour shows nowhere, so a new colour alone is no reason to rebind.
+        if (words.equals(mKeywords) && (words.isEmpty() || color == mKeywordColor)) return;
+
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        mKeywordColor = color;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Splits at whitespace, the ideographic space included, and skips empty and repeated words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setOnClickItemListener(CodedResultListener<Location> listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the keyword changed, so the select tag and the click listener stay as bound.
+        Location object = mLocationList.get(position);
+        if (object == null) return;
+        bindTexts(holder, object);
     }
 
     @Override
@@ -113,8 +182,7 @@
         // A null entry returns before any binding, so the recycled row keeps its previous texts,
         // tag and click listener.
         if (object == null) return;
-        holder.locationTV.setText(object.getLocationName());
-        holder.addressTV.setText(object.getAddress());
+        bindTexts(holder, object);
 
         boolean showSelect = selectPosition == position;
         // INVISIBLE keeps the tag's space in the layout, unlike GONE, so the row contents do not
@@ -142,6 +210,40 @@
         return new LocationHolder(view);
     }
 
+    private void bindTexts(LocationHolder holder, Location object) {
+        holder.locationTV.setText(highlight(object.getLocationName()));
+        holder.addressTV.setText(highlight(object.getAddress()));
+    }
+
+    /**
+     * Returns source with each occurrence of the keywords coloured, or source itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || mKeywords.isEmpty()) return source;
+
+        String text = source.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, because changing the case of text could shift the offsets.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return result == null ? source : result;
+    }
+
     static class LocationHolder extends RecyclerView.ViewHolder {
 
         private final View view;
